Creating a group currently sends whatever name and selection it is given, even a whitespace-only name or no chosen users. Such input should send no request and leave the dialog open, and spaces around a valid name should be dropped, so that unusable or oddly named groups are not requested.

createGroupTask builds CreateGroupRequest directly from groupName and selectedUserIds and sends it without looking at either value. A name of three spaces with an empty id list therefore goes to the server as it stands, and whether a nameless group without chosen members comes into being depends entirely on the server's own validation. The chat screen launches this task with a name and a list of member ids. The dialog may already block some of these cases, but that still has to be checked, and this function is the last point before the request.

I trim the name first and then return early when the trimmed name or the selection is empty. The check has to run on the trimmed value, because isEmpty on the raw text would let a whitespace-only name through. Throwing an exception inside the try would be a poor alternative, since the catch drops exceptions silently and the rule would be hard to see. An early return before the try states it plainly. It also matches what already happens when success is false: the dialog stays open, so the user can complete the input.

For example, groupName "   " with ids 4 and 7 sends a request with three spaces as the name today, and afterwards sends nothing. The name " Night shift " with the same ids is sent with its outer spaces today, and afterwards goes out as "Night shift". Spaces inside a name stay, and the id list is passed on unchanged. Kotlin's trim also removes the full-width space U+3000, which some input methods produce.

A rejected attempt gives no message, because this function receives no state for showing one. A test should pin down that a blank name and an empty selection each cause no API call and leave showCreateGroupState untouched, and that a padded name reaches the request trimmed. The file's header comment should mention the rule too.

@@ -3,6 +3,9 @@
  * create-group dialog and reloads the chat list. CreateGroupTask stores the group name, the chosen
  * user ids and the UI states, and its invoke casts them back to their typed forms before calling
  * createGroupTask.
+ *
+ * A group needs a name that is not blank and at least one chosen user. Without them no request is
+ * sent and the dialog stays open. Whitespace around the name is not sent to the server.
  */
 package app.chat
 
@@ -22,10 +25,19 @@
     pendingFriendRequestsState: MutableState<List<UserFriendResponse>>,
     isCreatingGroupState: MutableState<Boolean>
 ) {
+    val trimmedName = groupName.trim()
+    // A blank name or an empty selection cannot make a usable group. No request is sent and no
+    // state changes, so the dialog stays open and the user can complete the input.
+    if (trimmedName.isEmpty() || selectedUserIds.isEmpty()) {
+        return
+    }
+
     try {
         // If this request throws, the catch below drops the exception and no state changes. If the
         // later reload throws, the dialog has already been closed.
-        val resp = PoliceOaApp.instance.apiService().createGroupConversation(CreateGroupRequest(groupName, selectedUserIds))
+        val resp = PoliceOaApp.instance.apiService().createGroupConversation(
+            CreateGroupRequest(trimmedName, selectedUserIds)
+        )
         // When success is false nothing happens: the dialog stays open and the list is not
         // reloaded.
         if (resp.success) {
